The step-up handler opens its screen on whatever thread asks for the challenge. A challenge raised from a background thread, such as a network callback, therefore drives UI navigation off the main thread, which Android does not support.

A step-up challenge should be accepted from any thread, with the screen always opened from the main thread. Calls already made on the main thread must behave as they do now, including opening the screen before the call returns. For calls from other threads it is acceptable that the call returns before the screen has opened, and this should be documented.

The navigation-based handleChallenge fills a Bundle and then calls hostNavigationController.navigate directly, so the navigation runs on the caller's thread. Nothing in the method states a thread requirement or checks one. The destination is StepUpFragment, so navigate most likely ends in a fragment transaction or something close to it, and that work belongs on the main thread. How a given controller reacts to a background call is up to that controller: it may throw, it may race with other UI work, or it may happen to cope. The handler should not leave that to chance.

The off-thread case is a plausible one for this class. A step-up challenge is typically the answer to a request that needs stronger authentication, and such answers tend to arrive on a network or worker thread. Whether any caller does this today still has to be checked, but the signature invites it: the method returns void and reports through challengeResultLiveData, which looks like an asynchronous contract that can be started from anywhere.

I compare Looper.myLooper() with Looper.getMainLooper(). If they match, I navigate immediately; otherwise I post the same navigation to a Handler on the main looper. Posting unconditionally would be shorter, but it would change timing for callers already on the main thread, who get the navigation done before handleChallenge returns and may rely on that. Throwing on the wrong thread would state the rule clearly, yet it would turn a call that may work with some controllers into a certain failure. Blocking the background caller until the main thread has navigated is worse still, because it deadlocks if the main thread is waiting for that caller.

Take a call from the main thread first. At present navigate runs inside handleChallenge, and under the new code the loopers match, so it still does. Now take a call from a worker thread with no looper. At present navigate runs on that worker. Under the new code myLooper() gives null, which differs from the main looper, so the navigation is queued, handleChallenge returns, and navigate runs on the main thread with the same class and the same Bundle. A background thread that has its own looper, such as a HandlerThread, also fails the comparison and is queued, which is why I compare against the main looper and do not merely test for null.

Two consequences of queueing deserve a place in the method's documentation. The caller gets control back before the screen has been asked for, and an exception thrown by navigate surfaces on the main thread, not in the caller. Both apply only off the main thread. The Bundle is still filled on the calling thread, and the check on challenge at the top of the method still fails there too, so a bad argument is reported where it was passed. Two queued calls made one after the other from the same worker run in that order, since both go to the main looper's queue without delay.

I create the Handler only in the branch that needs it, not as a field. Background challenges should be rare, the object is cheap, and constructing the step-up handler then gains no new dependency on the looper. Both branches need the identical navigate call with its Kotlin class lookup, so it moves into one small private method and the two paths cannot drift apart.

A test should use a fake controller that records the thread and Bundle it receives. From the main thread, navigate must have been called by the time handleChallenge returns. From a worker, it must not have been called while the main looper is held idle, and must be called exactly once on the main thread after the looper runs, with the three binder entries present. A second worker case with its own looper guards the comparison itself.

@@ -2,11 +2,14 @@
  * Handles StepUp challenges by showing StepUpFragment. The constructor registers the instance in
  * the core component's challenge registry under ChallengeType.StepUp. The navigation-based
  * handleChallenge packs the challenge, the result LiveData and the navigation controller into a
- * Bundle, then asks the controller to navigate to StepUpFragment with that Bundle.
+ * Bundle, then asks the controller to navigate to StepUpFragment with that Bundle. The controller
+ * is always asked on the main thread: a call from any other thread queues the navigation there.
  */
 package com.paypal.platform.authsdk.stepup.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,6 +38,13 @@
         throw new NotImplementedError(Intrinsics.stringPlus("An operation is not implemented: ", "Not yet implemented"));
     }
 
+    /**
+     * Opens the step-up screen for the challenge. May be called from any thread.
+     *
+     * On the main thread the navigation is done before this method returns. On any other thread it
+     * is queued on the main thread, so this method may return before the screen is opened, and an
+     * exception thrown by the navigation surfaces on the main thread instead of in the caller.
+     */
     @Override
     public void handleChallenge(Challenge challenge, HostNavigationController hostNavigationController, MutableLiveData<ChallengeResult> challengeResultLiveData) {
 
@@ -53,9 +63,19 @@
         bundle.putBinder("ui_navigator", new ObjectWrapperForBinder(hostNavigationController));
 
 
-        // The Kotlin class lookup resolves to StepUpFragment.class. This method returns no result
-        // itself; the challengeResultLiveData placed in the bundle is the channel for one.
+        // This method returns no result itself; the challengeResultLiveData placed in the bundle is
+        // the channel for one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            navigateToStepUp(hostNavigationController, bundle);
+        } else {
+            // Comparing with the main looper also catches background threads that have their own.
+            new Handler(Looper.getMainLooper()).post(() -> navigateToStepUp(hostNavigationController, bundle));
+        }
+    }
+
+    // Must run on the main thread, because it changes what is on screen.
+    private static void navigateToStepUp(HostNavigationController hostNavigationController, Bundle bundle) {
+        // The Kotlin class lookup resolves to StepUpFragment.class.
         hostNavigationController.navigate(JvmClassMappingKt.getJavaClass(Reflection.getOrCreateKotlinClass(StepUpFragment.class)), bundle);
-
     }
 }
